The schedule lookup when the station list opens is one long block that does the same job twice. Each of the two reads builds a query for the train by hand-quoting the train number, then checks the cursor's count, moves to the first row, loops and closes. The only difference is which columns are read and where the values go. The lookup should read as two short steps, with the quoting written once and each table's row handling kept separate. The queries sent, the lists built and what happens on an empty table, a null value or a failure must stay exactly as they are.

Today `onCreate` does the whole lookup inline inside one `try`. It escapes `Adi` into a local `trainNo` and builds the first query by concatenation. It then walks that cursor with an `if (cursor.getCount() != 0)` wrapped around an `if (cursor.moveToFirst())` wrapped around a do/while, and closes it. After that it builds the second query with the same `"'"+trainNo+"'"` tail and walks the second cursor through the same two nested ifs and another do/while before closing it. The structure is written twice, and the real content of each read is buried under six levels of nesting.

There are two separate pieces of duplication. The first is the query text. Both statements end in `where trainschedule_trainno=` followed by the quoted, quote-doubled train number, and only the column list and the table name differ. The second is the cursor walk. It is the same count check, move-first, loop and close, and only the loop body differs.

I want one private method that takes the store, the column list, the table name and the raw train number, and returns the cursor. The quote doubling moves into it along with its existing comment, so the two call sites stop sharing a local that only exists to be pasted into strings. I also want two private methods that each take a cursor, fill their own lists and close the cursor. One handles the schedule rows and one handles the `trainschedule_kr` rows. The `try` block then shrinks to creating the `SqlDataStore`, two calls, `cd1.setText` and the adapter.

I thought about a single generic "for each row" helper that takes a callback. The two bodies are different enough that this gains nothing: one fills three lists plus `cgr`, the other has its own inner try/catch with a `"--"` fallback. A callback would just move the same lines into an anonymous class. Two small named readers say more and need nothing outside the file. The class already uses plain loops rather than lambdas, so this also matches its style.

The `getCount() != 0` guard can go. `moveToFirst()` already returns false on an empty cursor, so the inner if alone decides whether the loop runs. For an empty result, both the old and new code add nothing and still reach `close()`. Dropping this guard removes one nesting level from each loop and changes no outcome.

The query text must come out character for character the same. With `Adi` equal to `"10103"`, the current first statement is `select trainschedule_stationname,trainschedule_arrival,trainschedule_stationCode,trainschedule_trainno from table_trainschedule where trainschedule_trainno='10103'`. The new helper produces `"select " + columns + " from " + table + " where trainschedule_trainno=" + "'" + literal + "'"`, which gives the same string. With `Adi` equal to `12'3`, both versions double the quote and end in `trainschedule_trainno='12''3'`. With no extra at all, `Adi` is null. The ternary keeps the literal null, and concatenation writes `'null'` into both statements, old and new alike.

Failure behaviour must not move either. In the schedule loop, each column is read as `getString(n).toString()`. A null column therefore throws a NullPointerException, which escapes to the outer `catch` in `onCreate`, gets printed, and leaves the list without an adapter. I keep the `.toString()` calls in the reader and give it no catch of its own, so that path is unchanged. The `close()` after the loop is also skipped on that path, exactly as today, because I am not adding a `finally`. The `trainschedule_kr` reader keeps its per-row try/catch that records `"--"`, so `krAvail` still gets one entry per row. Neither reader catches anything else.

Order is preserved as well. The first cursor is opened, drained and closed before the second query is issued. That matters if `SqlDataStore.getData` hands out cursors on a shared connection, which is probably the case. `cgr` is still overwritten row by row and ends up with the last row's train number before `cd1.setText(""+cgr)` runs. `konArray`, `trArray` and `stnArray` still grow in lockstep, so index i in all three describes one stop. The comment explaining that moves onto the reader, where the loop now lives.

The comment on the `getStringExtra` line says `trainNo` stays null. That local no longer exists in `onCreate`, so I reword the comment to say that the null reaches the query helper and becomes the text null in both queries. The file header still holds: one exception handler covers the lookup, and the adapter receives the same four lists plus `Adi`. Nothing outside the class changes. The activity is still started by intent with the `trainno` extra, the `intent` field stays where it is, and `CustomMedicalAdapter` is constructed with the same arguments. One thing to check is that `getData` declares no checked exception. It is probably a plain rawQuery wrapper, since it is called inside a catch of `Exception` without anything else suggesting otherwise. If it does declare one, the helpers would need a `throws` clause.

A test for this should pin down the two SQL strings for an ordinary number, for one containing a quote, and for a missing extra, comparing each against the literal text above. It should check that an empty schedule table yields empty lists and still sets an adapter. It should check that three schedule rows give three aligned entries and leave `cgr` at the third row's number. It should check that a null `trainschedule_kr` value gives `"--"` at that index. Finally, it should check that a null station name leaves the list view without an adapter.

The result is a short `try` block that says what it reads. It relies on one quoting routine and two readers that each own one table's row handling. Every observable value, query and failure path stays the same as before.

@@ -46,51 +46,58 @@
             ab.setDisplayShowHomeEnabled(true);
         }
         Intent intent = getIntent();
-        // If the extra is absent, Adi is null; trainNo then stays null, and concatenation writes
+        // If the extra is absent, Adi is null; queryForTrain keeps it null, and concatenation writes
         // the text null into both queries.
         Adi=intent.getStringExtra("trainno");
         System.out.println(""+Adi);
         try{
-            // escape quotes so the train number cannot break out of the SQL literal
-            String trainNo = Adi == null ? null : Adi.replace("'", "''");
             SqlDataStore dataBaseHelper = new SqlDataStore(this);
-            Cursor cursor=dataBaseHelper.getData("select trainschedule_stationname,trainschedule_arrival,trainschedule_stationCode,trainschedule_trainno from table_trainschedule where trainschedule_trainno="+"'"+trainNo+"'");
-            if (cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Each row appends to konArray, trArray and stnArray together, so index i
-                        // in all three describes the same stop; cgr is overwritten on every row
-                        // and ends up holding the last row's train number.
-                        konArray.add(cursor.getString(0).toString());
-                        trArray.add(cursor.getString(1).toString());
-                        stnArray.add(cursor.getString(2).toString());
-                        cgr = cursor.getString(3).toString();
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-            Cursor c1 = dataBaseHelper.getData("select trainschedule_kr from kr_station_list where trainschedule_trainno="+"'"+trainNo+"'");
-            if (c1.getCount() != 0) {
-                if (c1.moveToFirst()) {
-                    do {
-                        // A null column makes toString throw, and this inner catch records "--"
-                        // instead, so krAvail still gets one entry per row.
-                        try{
-                            krAvail.add(c1.getString(0).toString());
-                        }catch(Exception e){
-                            krAvail.add("--");
-                        }
-
-                    } while (c1.moveToNext());
-                }
-            }
-            c1.close();
+            readSchedule(queryForTrain(dataBaseHelper, "trainschedule_stationname,trainschedule_arrival,trainschedule_stationCode,trainschedule_trainno", "table_trainschedule", Adi));
+            readKrAvail(queryForTrain(dataBaseHelper, "trainschedule_kr", "kr_station_list", Adi));
             cd1.setText(""+cgr);
             kon.setAdapter(new CustomMedicalAdapter(this, konArray, trArray,stnArray,Adi,krAvail));
 
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Selects the given columns from the given table for the rows of one train.
+    private Cursor queryForTrain(SqlDataStore dataBaseHelper, String columns, String table, String trainNo) {
+        // escape quotes so the train number cannot break out of the SQL literal
+        String literal = trainNo == null ? null : trainNo.replace("'", "''");
+        return dataBaseHelper.getData("select "+columns+" from "+table+" where trainschedule_trainno="+"'"+literal+"'");
+    }
+
+    // Each row appends to konArray, trArray and stnArray together, so index i in all three
+    // describes the same stop; cgr is overwritten on every row and ends up holding the last
+    // row's train number. A null column makes toString throw out of this method.
+    private void readSchedule(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            do {
+                konArray.add(cursor.getString(0).toString());
+                trArray.add(cursor.getString(1).toString());
+                stnArray.add(cursor.getString(2).toString());
+                cgr = cursor.getString(3).toString();
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    private void readKrAvail(Cursor c1) {
+        if (c1.moveToFirst()) {
+            do {
+                // A null column makes toString throw, and this inner catch records "--"
+                // instead, so krAvail still gets one entry per row.
+                try{
+                    krAvail.add(c1.getString(0).toString());
+                }catch(Exception e){
+                    krAvail.add("--");
+                }
+
+            } while (c1.moveToNext());
+        }
+        c1.close();
     }
 
     @Override
